When LazyValueProvider runs one of its publishing retries (kinds 1, 2 and 3), the caller never learns that the retry failed. If no publish service is set, or if retryPost throws, invoke returns Unit exactly as it does after a successful call, so a screen cannot tell the user that nothing is being retried.

Let a caller optionally ask to be told when the retry fails, with the exception if there was one. This should work the same for all three kinds. Callers that do not ask must see no difference, and the existing ways of constructing the class must keep working.

Kinds 1, 2 and 3 of invoke run the same steps today. Each sets DebugConfig.publishing to false, calls DebugConfig.publishService?.retryPost() inside a try, catches any Exception into an empty block, and returns Unit. That keeps a lazy initializer or a simple callback from crashing, but it also discards the only information about whether a retry took place.

There are two distinct ways for the retry to fail. If publishService is null, the null-safe call skips retryPost and nothing happens. If retryPost throws, the empty catch hides the exception. In both cases the publishing flag is already false and the result is Unit, so for the caller both look the same as a retry that ran normally. A screen that wants to show an error has nothing to act on.

I want the caller to be able to pass a callback, which I call onRetryFailed, of type ((Exception?) -> Unit)?. Its argument is the exception when retryPost throws, and null when there is no service to call. That one nullable argument separates the two failures without a new result type, and a caller that only wants to show a message can ignore it.

The obvious alternative is to change what invoke returns, for instance false instead of Unit on failure. I reject that because the class is passed around as a () -> Any?, and code that receives the value today gets Unit from these kinds. Showing a toast directly in the failure path is also wrong: it would change what every existing caller's user sees, and the class cannot know which text suits the screen. An optional callback leaves both decisions with the caller.

I also considered passing the callback through target, which is already an Any?. The class comment says that onClick is the only code that reads target, and kind 29 casts it to UserPostListFragment. Giving the same property a second meaning would need a type check in invoke, and an existing caller that happens to pass a function as target would suddenly have it called. A separate constructor parameter avoids both problems.

The constructors need some care. The present primary constructor takes kind and target, with a default of null for target, and a secondary constructor takes only kind. If I simply appended a third parameter with a default, Kotlin callers would still compile, but the two-argument constructor would no longer exist for Java callers, because Kotlin does not generate overloads for default values unless told to. I therefore make the three-parameter form primary, with no defaults, and declare a two-argument constructor that delegates to it with null. The one-argument constructor already calls this(kind, null), which then resolves to the two-argument form.

This keeps every known way of building the class working. DebugConfig creates kinds 1 and 3 with the kind alone, PostDetailActivity does the same from Java with kind 13, and PostInfoDialogView passes itself as target with kind 8. None of them supplies a callback, so onRetryFailed is null for all of them and they are told nothing new.

Since the failure report has to behave identically for three kinds, I do not want to write it three times. The three branches become one branch, 1, 2, 3, which calls a private function, retryPublishing, and returns Unit. That function clears the flag first, as the branches do now, so publishing is false by the time the callback runs. It then reads publishService once into a local value, calls retryPost if the value is not null, and returns early if that call completes.

The callback runs after the try block, not inside it. If it ran inside, an exception thrown by the callback for the missing service would be caught as though retryPost had thrown it, and the callback could be called a second time. Outside the try, the callback runs at most once per invoke, and its own exceptions reach whoever called invoke. That is a new way for invoke to throw from these kinds, but only for a caller whose own callback throws.

Two examples show the difference. Take LazyValueProvider(1, null, callback) with publishService null: the present class has no such constructor, and LazyValueProvider(1) sets publishing to false and returns Unit with no further sign. With the new lines, publishing becomes false, callback receives null, and invoke still returns Unit. Now take kind 3 with a service whose retryPost throws IllegalStateException("busy"). Today the exception vanishes in the empty catch; afterwards the callback receives that same exception object, and the result is again Unit.

There are limits that a caller should know. The callback reports only that retryPost could not be called or that it threw. If retryPost hands the work to a background thread, which is probably so, a failure later in the upload will not arrive here, and the comments should not promise otherwise. The callback is also ignored by every kind other than 1 to 3. Finally, a lambda written straight after LazyValueProvider(1) binds to target in the two-argument form, so the caller has to write the target argument, even when it is null. The comment on kind 29 also needs rewording, because its fragment can now arrive through the three-argument form too.

A test should run kinds 1, 2 and 3 through the same cases: no service set, a service that throws, and a service that returns normally. The callback should get null, the thrown exception and no call at all, respectively, while publishing ends up false and the result is Unit each time. The failing cases should be repeated without a callback, to pin down that nothing is thrown. One more case should use a callback that throws, and check that it is called once and that its exception leaves invoke.

@@ -3,7 +3,8 @@
  * initializer through invoke or as a click listener through onClick. invoke covers kinds 0 to 28.
  * Some kinds build values: a two-string array, SharedPreferences handles, pixel sizes, a bounds
  * transition, a fixed 20-entry VodVideo list (kind 19) or the vod.lic File. Others clear the
- * publishing flag and retry, show a toast, or do nothing and return Unit. onClick acts only for
+ * publishing flag and retry, show a toast, or do nothing and return Unit. A retry that finds no
+ * service or throws is reported to onRetryFailed if the caller gave one. onClick acts only for
  * kind 29 and is the only code that reads target. invoke keeps no cache, so each call repeats the
  * work and sharing one result is up to the caller, for example a lazy delegate.
  */
@@ -22,15 +23,27 @@
 
 /**
  * Supplies values for lazy initializers and simple callbacks, selected by [kind].
+ *
+ * [onRetryFailed] is used only by the publishing retries, kinds 1 to 3. It receives the exception
+ * thrown by retryPost, or null when no publish service is set. It says nothing about a failure
+ * that happens after retryPost has returned.
  */
-class LazyValueProvider(val kind: Int, val target: Any? = null) : () -> Any?, android.view.View.OnClickListener {
+class LazyValueProvider(
+    val kind: Int,
+    val target: Any?,
+    private val onRetryFailed: ((Exception?) -> Unit)?
+) : () -> Any?, android.view.View.OnClickListener {
+
+    /** The form without a retry callback; a failed retry then goes unreported. */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /** The form Java screens build (no target), e.g. PostDetailActivity's share sheet (kind 13). */
     constructor(kind: Int) : this(kind, null)
 
     /**
      * Kinds with no case fall to else; for example kind 29, which is meant for onClick, shows a
-     * toast and returns null here.
+     * toast and returns null here. Kinds 1 to 3 return Unit whether or not the retry failed; only
+     * [onRetryFailed] tells the two apart.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -40,29 +53,9 @@
                 LocalizedStrings.getString(2131952185)
             )
             // Kinds 1, 2 and 3 run the same steps: clear the publishing flag, then try one retry.
-            1 -> {
-                // The flag is cleared before the retry, so it ends up false even when
-                // publishService is null and nothing is retried.
-                DebugConfig.publishing = false
-                try {
-                    // The null-safe call skips the retry when no service is set, and any Exception
-                    // thrown by retryPost is swallowed, so the caller still gets Unit.
-                    DebugConfig.publishService?.retryPost()
-                } catch (e: Exception) {}
-                return Unit
-            }
-            2 -> {
-                DebugConfig.publishing = false
-                try {
-                    DebugConfig.publishService?.retryPost()
-                } catch (e: Exception) {}
-                return Unit
-            }
-            3 -> {
-                DebugConfig.publishing = false
-                try {
-                    DebugConfig.publishService?.retryPost()
-                } catch (e: Exception) {}
+            // A failed retry goes to onRetryFailed, and the caller still gets Unit.
+            1, 2, 3 -> {
+                retryPublishing()
                 return Unit
             }
             // Opens the PostCache preferences in private mode (0 is Context.MODE_PRIVATE).
@@ -206,12 +199,33 @@
         }
     }
 
+    /**
+     * Clears the publishing flag, then tries one retry. The flag is cleared first, so it ends up
+     * false even when publishService is null and nothing is retried.
+     */
+    private fun retryPublishing() {
+        DebugConfig.publishing = false
+        var failure: Exception? = null
+        try {
+            val service = DebugConfig.publishService
+            if (service != null) {
+                service.retryPost()
+                return
+            }
+        } catch (e: Exception) {
+            failure = e
+        }
+        // Called outside the try, so an exception from the callback itself reaches the caller of
+        // invoke and is not mistaken for a failed retry.
+        onRetryFailed?.invoke(failure)
+    }
+
     /** Kind 29: the reload action of a profile post list whose load failed. */
     override fun onClick(view: android.view.View) {
         // Only kind 29 acts. For every other kind, including all the kinds invoke handles, a click
         // does nothing.
         when (kind) {
-            // target must be the UserPostListFragment passed to the two-argument constructor; with
+            // target must be the UserPostListFragment, given with or without a retry callback; with
             // the one-argument form target is null and the cast throws.
             29 -> (target as app.userpost.UserPostListFragment).loadPosts()
         }
